Sending on the message screen only works well if the user waits for each reply. Until it arrives the text stays in the input, so a second press on send posts the same message again, and anything typed meanwhile is wiped when the reply comes. Make it possible to write and send several messages in a row. The input should empty on press, messages should go out one at a time in order, and the screen should show that sending is under way, also when send is pressed on an empty input. If one fails, all unsent text should return to the input, ahead of anything newly typed.

The trouble comes from tying the input field to a request that has not finished. onClick reads the trimmed text, makes a new SendBiz and hands the text over, but leaves the field as it was. The field is emptied only in onResponse, which calls setText with an empty string without looking at what the field holds by then. Between those two moments the screen behaves as if nothing had been pressed.

Two faults follow. Say the user types "你好" and taps send twice before the reply. Under the present lines both taps read "你好", both pass the blank check, and two SendBiz objects post the same message. Now say the user sends "在吗" and goes on typing "明天见" while the request runs. When the reply arrives, onResponse empties the field and "明天见" is gone, although it was never sent.

The smallest remedy would be to ignore send while a request is out. That stops the duplicate, but onResponse would still wipe the newer text, and the user would still have to wait between messages. On a screen whose purpose is a conversation, I would rather let the user carry on. So I want the press itself to take the text out of the field, and the unsent messages to live somewhere of their own.

That place is an ArrayDeque of strings, mOutbox, oldest first. Its head is the message being posted and the rest wait. The deque also answers whether a request is out, because it is non-empty exactly from the press until the last reply is handled. A separate boolean would have to be kept in step with it on every path, so I leave that out.

Posting everything at once and merely clearing the field early would be shorter. However, separate requests may reach the server in a different order from the one they were pressed in, and in a conversation the order carries meaning. Waiting for one reply before posting the next keeps it. The cost is that a quick series takes as many round trips as it has messages, which seems acceptable for text typed by hand.

With the new lines, the first tap on "你好" empties the field, puts one entry in the outbox and posts it. The second tap finds an empty string and posts nothing. The existing toast, "请输入留言内容", would be an odd answer to someone who has just typed a message, so while the outbox holds something the blank branch says "留言正在发送，请稍候" instead. With an empty outbox the old text stays.

In the other example, "在吗" is in the outbox while "明天见" is being typed. The reply removes the head and reloads the history, and the field is not touched, so "明天见" survives. If the user presses send before the reply, the outbox holds both and only "在吗" is on its way; "明天见" is posted when the first reply comes in. The history is still requested after every success, as today, so each message can show up without waiting for the whole series.

Failure needs more care than before. At present onFailure only shows the message, and that suffices because the text never left the field. Once the press empties the field, a failure has to give the text back. I return the failed message together with everything queued behind it, joined by line breaks, and place it ahead of whatever is in the field. If "在吗" fails with "明天见" waiting, the field reads "在吗", a line break, then "明天见".

Skipping the failed message and posting the rest would break the order that the queue exists to protect, and retrying automatically could post twice if the server had in fact accepted the first attempt. Handing the text back leaves that decision with the user, much as it is left today. The price is that several messages come back as one block, which a further press sends as a single message. I accept that, since no text is dropped and the user can split it again.

The order inside onClick matters. HttpBiz may report a failure straight away from within the call, for instance with no network; I do not know that it does, but the code should not depend on it. So the field is cleared before the message is queued and posted. Done the other way round, an immediate failure would restore the text and the clearing would then erase it. For the same reason the entry is in the deque before the request starts.

Since the field empties before the message appears in the history, the user needs some sign that it has not vanished. I use the hint of the input: it shows the number of messages still out, so one pending message reads "正在发送 1 条留言…", and the hint taken from the layout in findView returns when the outbox is empty. The send control would be another candidate, but findView only uses it as a plain View, whereas mContentEt is already typed as an EditText. The hint is hidden while the user types, which is fine, because the blank press has its own toast.

Some limits remain. A failure arriving after the screen is closed or recreated has no live field to return text to; closing already loses the field today, but on recreation the text would probably have been kept by the view state, so that case gets weaker. The queue also relies on every request ending in onResponse or onFailure, which HttpBiz probably guarantees but which should be confirmed. And if the layout caps the input length, a long returned block would be cut, so that attribute has to be checked. MyMessageActivity and MyPrivateExclusiveDetailActivity only start this screen through an Intent, so nothing changes for them.

A test should pin down the sequences rather than the single send. Two presses on the same text give one request. Two different messages give two requests, the second only after the first reply. Text typed during a request survives success, and after a failure it follows the returned messages with the cursor at the end. An immediate failure leaves the text in the field, and the original hint is back once the outbox is empty. The file's opening comment and the remarks about clearing on reply also have to change, since they describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the message history with one member or shop and sends new messages to it. initialize reads
  * the member and shop ids from the intent, and GetMyMessageListBiz loads their history into
- * MyMessageAdapter. Pressing send posts the trimmed text through the inner SendBiz. A successful
- * reply clears the input and reloads the same history. A new message therefore appears only once
- * the server returns it, not by being added locally.
+ * MyMessageAdapter. Pressing send moves the trimmed text from the input to an outbox, which is
+ * posted one message at a time through the inner SendBiz. Each successful reply reloads the same
+ * history and posts the next message; a failure puts all unsent text back into the input. A new
+ * message therefore appears only once the server returns it, not by being added locally.
  */
 package com.app.zsha.activity;
 
@@ -27,10 +28,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * 留言：与会员（"extra:member_id"）或店铺（"extra:shop_id"）的留言记录，可发送新留言
+ * 留言：与会员（"extra:member_id"）或店铺（"extra:shop_id"）的留言记录，可连续发送新留言，按顺序逐条提交
  */
 public class MessageLeaveActivity extends BaseActivity implements View.OnClickListener {
     private String mMemberId;
@@ -42,6 +44,15 @@
      * ids.
      */
     private GetMyMessageListBiz mHistoryBiz;
+    /**
+     * Messages taken from the input and not yet confirmed by the server, oldest first. The head is
+     * the one being posted, the others wait for its reply; empty means no send is under way.
+     */
+    private final ArrayDeque<String> mOutbox = new ArrayDeque<>();
+    /**
+     * The input's hint from the layout, shown again whenever the outbox is empty.
+     */
+    private CharSequence mIdleHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -51,6 +62,7 @@
     @Override
     protected void findView() {
         mContentEt = (EditText) findViewById(R.id.content_et);
+        mIdleHint = mContentEt.getHint();
         mAdapter = new MyMessageAdapter(this);
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
         findViewById(R.id.send_tv).setOnClickListener(this);
@@ -83,12 +95,62 @@
         String content = mContentEt.getText().toString().trim();
         // Blank or whitespace-only input is refused with a toast before any request.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.show(this, "请输入留言内容");
+            ToastUtil.show(this, mOutbox.isEmpty() ? "请输入留言内容" : "留言正在发送，请稍候");
             return;
         }
-        // A fresh SendBiz is made for each send; its callbacks update this screen's input and
-        // history.
-        new SendBiz().send(mMemberId, mShopId, content);
+        // Cleared before posting, so that a failure reported at once can put the text back.
+        mContentEt.setText("");
+        enqueue(content);
+    }
+
+    private void enqueue(String content) {
+        boolean idle = mOutbox.isEmpty();
+        mOutbox.add(content);
+        showOutboxState();
+        if (idle) {
+            postOutboxHead();
+        }
+    }
+
+    private void postOutboxHead() {
+        // A fresh SendBiz is made for each send; its callbacks update this screen's outbox, input
+        // and history.
+        new SendBiz().send(mMemberId, mShopId, mOutbox.peek());
+    }
+
+    private void confirmOutboxHead() {
+        mOutbox.poll();
+        showOutboxState();
+        mHistoryBiz.requestHistory(mMemberId, mShopId);
+        if (!mOutbox.isEmpty()) {
+            postOutboxHead();
+        }
+    }
+
+    /**
+     * Gives the failed message and all messages behind it back to the input, one per line and ahead
+     * of anything typed in the meantime, so that nothing is lost or sent out of order.
+     */
+    private void returnOutboxToInput() {
+        StringBuilder text = new StringBuilder();
+        for (String unsent : mOutbox) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(unsent);
+        }
+        mOutbox.clear();
+        String typed = mContentEt.getText().toString();
+        if (!TextUtils.isEmpty(typed.trim())) {
+            text.append('\n').append(typed);
+        }
+        mContentEt.setText(text);
+        mContentEt.setSelection(mContentEt.length());
+        showOutboxState();
+    }
+
+    private void showOutboxState() {
+        mContentEt.setHint(mOutbox.isEmpty() ? mIdleHint : "正在发送 " + mOutbox.size() + " 条留言…");
     }
 
     private class SendBiz extends HttpBiz {
@@ -112,15 +174,15 @@
 
         @Override
         public void onResponse(String result, int requestCode) {
-            // Any success reply clears the text, whatever its body, and reloads the history;
-            // requestCode is not used.
-            mContentEt.setText("");
-            mHistoryBiz.requestHistory(mMemberId, mShopId);
+            // Any success reply confirms the posted message, whatever its body, and leaves the
+            // input alone; requestCode is not used.
+            confirmOutboxHead();
         }
 
         @Override
         public void onFailure(String message, int errorCode, int requestCode) {
             ToastUtil.show(MessageLeaveActivity.this, message);
+            returnOutboxToInput();
         }
     }
 }
